After an admin changes the API URL, map markers can keep coming from the old server. The map service is rebuilt for the new URL, but the marker API object it hands out is tied to the instance that made it. Any caller that keeps that object in a field goes on sending catch and spot marker requests to the previous base URL until it is recreated. Today the only defence is a comment asking callers not to keep the reference. The marker API that callers receive should always reach the API URL that is current when a request is made, even if the caller holds on to it.

The service is a process-wide singleton. getInstance reads the API URL from ServiceApiResolver and compares it with instanceApiUrl, the URL the current instance was built for. When the two differ, it builds a new MapRestService. That rebuild is needed because RestService fixes its base URL when it is built, so a new base URL means a new Retrofit client. The class comment ties this to the admin URL override. Each instance creates its own MapDataApi proxy in the constructor, and getMapDataApiAPI returns that field unchanged.

This is where it goes wrong. The proxy returned by getMapDataApiAPI belongs to one instance, and so to one base URL, for good. The file's header comment knows about this and tells callers to fetch the service through getInstance every time rather than keep a reference. At least one part of the program does not do that. The online map provider stores getInstance().getMapDataApiAPI() in a field when it is created. After a URL override, getInstance would build a fresh instance on the next call, but that provider never calls it again. Its marker requests keep going to the old base URL for as long as the provider lives. The offline maps manager fetches the API into a local variable for each download, so it only runs into the problem if the URL changes during a download.

A comment cannot enforce a rule like that, and the type gives no hint of it. A MapDataApi looks like something you can inject and keep. The repair belongs here, in the class that knows the URL can change, and not in each caller.

The approach I want is for getMapDataApiAPI to hand out one shared MapDataApi that has no Retrofit proxy of its own. Each of its four methods first calls getInstance and then passes the call on, with the same arguments, to the mapDataApi of the instance it gets back. A held reference then always reaches the instance for the URL in force at the moment the request is created. The rebuild logic in getInstance stays exactly as it is. The private mapDataApi field stays as well, and the forwarder is the only thing that reads it.

I considered other ways of doing this. One is to build a single client and, in the existing token interceptor, rewrite each request URL from the old base to the new one. That means knowing the old base, splicing path prefixes, and quietly touching every request the client makes, which is more fragile than resolving the right client up front. Another is to make the MapDataApi field itself swappable inside one long-lived MapRestService. RestService builds the Retrofit instance with its base URL, so each URL still needs a new RestService, and the current rebuild-on-change design already provides that. A third is to fix the one caller that keeps a field. That cures one symptom and leaves the trap in place for the next caller.

The forwarder is a private static nested class that implements MapDataApi. It has a small helper that returns getInstance().mapDataApi. Private members of the outer class are reachable from a nested class, so it needs no new accessor. The interface has two overloads each of listCatchMarkers and listSpotMarkers: one raw Single pair with privacy, and for catches also species and date filters, and one typed Call pair with only the box. The forwarder has to implement all four with the same parameter lists and return types, and pass the arguments through in the same order. One static final instance of it is enough, because it has no state. getMapDataApiAPI returns that instance whichever MapRestService it is called on. So even a caller that kept an old MapRestService and calls getMapDataApiAPI on it ends up on the current URL.

The timing matters. The Retrofit proxy turns a method call into a Call or a Single right away, and that object belongs to the client that made it. The URL is therefore chosen when the method is called, not when the Call is executed or enqueued, and not when the Single is subscribed. Suppose the offline manager calls listCatchMarkers, the URL changes, and then it executes the Call. That request still goes to the old base. The same is true if a Single from the raw calls is retried by resubscribing, since the retry reuses the old client. I think that is acceptable. A request that was already built keeps the address it was built for, and the next request picks up the new one. I will write this down in the forwarder's comment so nobody expects more than that.

Thread safety does not get worse. getInstance is synchronized, so the forwarder reads instance and instanceApiUrl together and cannot see one updated without the other. The lock is held only for the URL lookup, the string comparison and, rarely, a rebuild, and it is released before the proxy is called. Network work never happens while holding it. There is no lock ordering to worry about, since the forwarder takes only this one lock. The getInstance comment should now say that it runs on every marker call, so the cheap path of a single equals check matters.

Compatibility is simple. getMapDataApiAPI keeps its name and still returns MapDataApi. The interface and the response classes do not change, so the JSON mapping, the query parameter names and the Token header are untouched. The offline manager's calls to the typed overloads still get Call objects of the same generic types and still get Response objects back when executed. The online provider's field still has the declared type it expects. The only difference a caller can see is the one the task asks for: after a URL change, a kept reference follows it.

Here is an example. The API URL is at its first value when the online provider is created, and an admin then switches it to a second value. Today the provider's field holds the proxy built for the first value. Its next listSpotMarkers call with some box and privacy still requests map/markers/spots under the first base URL. With the change, the field holds the forwarder. That same call goes into getInstance, which sees that the second value does not equal instanceApiUrl and builds a new instance. The request is then created by that instance's proxy and goes to map/markers/spots under the second base URL. If the URL never changes, the forwarder's getInstance call finds the same instance every time, and the request is identical to today's.

A second example is a typed listCatchMarkers call made by the offline manager while nothing changes. Today it runs local mapDataApi, then the instance proxy, then Call. With the change it runs forwarder, then getInstance, then the same instance proxy, then Call. The same Call type goes to the same URL, with the same Token header added by that instance's interceptor.

Several comments become wrong and need fixing. The file header's instruction that callers must go through getInstance each time and must not keep a reference is no longer true. It should say instead that the MapDataApi handed out follows URL changes and may be kept. The class Javadoc should add that a held MapDataApi survives a rebuild. The getInstance comment gains the note about being hit on every call. getMapDataApiAPI and the MapDataApi interface should both get short comments saying that what callers receive is the URL-following wrapper, not a raw proxy. Without that, a later reader might change getMapDataApiAPI back to returning the field.

A test should set the resolver's API URL, take getMapDataApiAPI once, and make a typed listSpotMarkers call. The request URL of the returned Call should start with the first base. Then the test should change the resolver URL and make the same call through the same held reference. This time the request should start with the second base. It should also check that a Call created before the switch keeps the first base when it is only inspected or executed afterwards. Finally, it should check that calling getMapDataApiAPI on a stale MapRestService, kept from before the switch, still reaches the second base.

@@ -1,10 +1,11 @@
 /*
- * Builds one shared Retrofit client for the map marker endpoints and hands out its MapDataApi.
+ * Builds one shared Retrofit client for the map marker endpoints and hands out a MapDataApi for it.
  * getInstance compares the current API URL with the one the instance was built for and replaces
- * the instance when they differ. Callers should therefore fetch the service through getInstance
- * each time rather than keep a reference. Each request passes through an interceptor that adds the
- * current session token. The response classes map the server's capitalised JSON keys onto marker
- * fields.
+ * the instance when they differ. The MapDataApi handed out goes back through getInstance on every
+ * call, so callers may keep it in a field and still follow a URL change; a MapRestService reference
+ * kept by a caller is harmless for the same reason. Each request passes through an interceptor that
+ * adds the current session token. The response classes map the server's capitalised JSON keys onto
+ * marker fields.
  */
 package com.dorlenia.app.modules.map.model.api;
 
@@ -27,7 +28,9 @@
 /**
  * Retrofit service for the map's catch and spot markers within a box (the session token goes in
  * the "Token" header). The instance is rebuilt when the API URL changes (admin URL override),
- * because RestService fixes its base URL when it is built.
+ * because RestService fixes its base URL when it is built. The MapDataApi from getMapDataApiAPI
+ * resolves the instance on each call, so a reference held across such a rebuild does not keep
+ * sending requests to the old base URL.
  */
 public class MapRestService extends RestService {
 
@@ -36,6 +39,13 @@
      * The API URL the current instance was built with, compared on every getInstance call.
      */
     private static String instanceApiUrl;
+
+    /**
+     * The MapDataApi handed to every caller. It holds no Retrofit proxy of its own: each call first
+     * goes through getInstance, so a caller that keeps this reference still reaches the API URL that
+     * is current when the call is made, not the one in force when the reference was taken.
+     */
+    private static final MapDataApi CURRENT_API_URL_MAP_DATA_API = new CurrentApiUrlMapDataApi();
 
     private final MapDataApi mapDataApi;
 
@@ -53,7 +63,8 @@
 
     /**
      * Synchronized so concurrent callers cannot build two instances or see instance and
-     * instanceApiUrl out of step.
+     * instanceApiUrl out of step. It runs on every MapDataApi call, so unless the URL has changed
+     * it does no more than one string comparison.
      */
     public static synchronized MapRestService getInstance() {
         String apiUrl = ServiceApiResolver.getDorleniaApi().getApiUrl();
@@ -64,10 +75,19 @@
         return instance;
     }
 
+    /**
+     * Returns a MapDataApi that follows API URL changes, so it is safe to keep in a field. The
+     * Retrofit proxy built by this particular instance is only reached through it, and only while
+     * this instance is still the current one.
+     */
     public MapDataApi getMapDataApiAPI() {
-        return mapDataApi;
-    }
-
+        return CURRENT_API_URL_MAP_DATA_API;
+    }
+
+    /**
+     * Implemented by Retrofit for each instance, but callers receive the forwarding implementation
+     * below, which picks the instance for the current API URL on every call.
+     */
     public interface MapDataApi {
         /**
          * Catch markers as raw rows ("Result" array), filtered by privacy, species and dates; null
@@ -111,6 +131,55 @@
     }
 
     /**
+     * Forwards each call to the Retrofit proxy of the instance for the current API URL. The Call or
+     * Single is created by that proxy, so it is bound to the URL resolved here; executing it later,
+     * or subscribing to it again, does not look the URL up again.
+     */
+    private static final class CurrentApiUrlMapDataApi implements MapDataApi {
+
+        private static MapDataApi currentApi() {
+            return getInstance().mapDataApi;
+        }
+
+        @Override
+        public Single<ResponseBody> listCatchMarkers(int privacy,
+                                                     String south,
+                                                     String west,
+                                                     String north,
+                                                     String east,
+                                                     List<String> species,
+                                                     String startDate,
+                                                     String endDate) {
+            return currentApi().listCatchMarkers(privacy, south, west, north, east, species, startDate, endDate);
+        }
+
+        @Override
+        public Single<ResponseBody> listSpotMarkers(int privacy,
+                                                    String south,
+                                                    String west,
+                                                    String north,
+                                                    String east) {
+            return currentApi().listSpotMarkers(privacy, south, west, north, east);
+        }
+
+        @Override
+        public Call<CatchesMarkerResponse> listCatchMarkers(String south,
+                                                            String west,
+                                                            String north,
+                                                            String east) {
+            return currentApi().listCatchMarkers(south, west, north, east);
+        }
+
+        @Override
+        public Call<SpotsMarkerResponse> listSpotMarkers(String south,
+                                                         String west,
+                                                         String north,
+                                                         String east) {
+            return currentApi().listSpotMarkers(south, west, north, east);
+        }
+    }
+
+    /**
      * The parsed shape of the typed catches call: a RestResponse carrying a list of catch rows.
      */
     public static class CatchesMarkerResponse extends RestResponse<List<CatchMapMarkerResponse>> {
